Simplify how the FAQ sheet moves its content from creation to the list. The code that stores the questions and answers in the fragment arguments and the code that rebuilds the items from them sit in different methods, although each depends on the other's keys and item order. Anyone who changes one side can easily miss the other. The adapter is also kept in a nullable property that nothing needs after it is attached to the list. Make this path easier to follow and maintain. Behaviour, argument keys and the way callers create the sheet must stay the same.

The sheet's content takes two routes. newInstance sets content directly on the instance and also writes the questions and answers into a Bundle under QUESTIONS_KEY and ANSWERS_KEY. When content is empty, onCreate reads those two lists back and zips them into FaqItem objects. The writing is an inline block in newInstance and the reading is an inline block in onCreate, so the argument layout is known in two distant places.

That layout rests on an agreement the types do not express: both lists must have the same order and length, because zip pairs them by index and stops at the shorter one. Today the agreement is explained by a comment on each side, and the one in newInstance has to refer to onCreate. If a maintainer filtered null questions out of the questions list only, every later answer would move to the wrong question after the system recreates the sheet. Nothing near that line in onCreate would point to the cause.

I therefore want the two halves to be a pair of small private extension functions next to the keys in the companion object: List<FaqItem>.toArguments() for writing and Bundle.toFaqItems() for reading. The bodies stay as they are in substance, with the same keys, the same map calls and the same zip. onCreate then only says when the restore happens, and newInstance only says that the arguments come from the content. The long one-line expression in onCreate also splits into two named lists and a zip, which is easier to read.

A tempting further step is to drop the direct assignment of content and always read from the arguments, which would leave a single route. I decide against it. The expanded state is not written to the Bundle, so an item that a caller passes in already expanded would probably open collapsed. The instance passed on by the caller would also be replaced by copies. That is a change in behaviour, so the check on content.isEmpty() stays. Storing the items as one list of parcelable objects is no better, because it changes the saved format and needs a change to FaqItem.

The adapter property belongs to the same path, as the last step between content and the list. onViewCreated assigns a FaqAdapter to it and immediately passes it to binding.list.adapter. The nullable property adds a second reference that can outlive the view, and it suggests to the reader that something updates the adapter later. Assigning the new FaqAdapter straight to binding.list.adapter gives the list the same object with the same three arguments. The property is private, so the compiler would reject its removal if anything else in the class still used it.

Take two items, the first with question "Q1" and answer "A1", the second with a null question and answer "A2". The present lines store the questions as "Q1", null and the answers as "A1", "A2", and onCreate on a recreated sheet rebuilds two items with those same values. The new functions store the same two lists and rebuild the same two items. If a Bundle holds one question but lacks the answers key, orEmpty gives an empty list and zip yields no items, both today and afterwards.

One detail in onCreate needs care. Today a null arguments value skips the block and leaves content as the empty list it already is. With arguments?.toFaqItems().orEmpty() a null value assigns an empty list instead, and since this only runs when content is empty, the result is equal. The signature of newInstance does not change either, so Faq, which passes the content and the four callbacks by position, compiles and behaves as before.

The comments have to move with the code: the one about item order must name toFaqItems instead of onCreate, and the explanation of zip and the collapsed state belongs with the reading function. A test should pin down the round trip: create the sheet with two items, one of them with a null question, recreate the activity, and check that the list shows the same pairs in the same order. A second check that a freshly created sheet uses the passed items directly would guard the branch I am keeping on purpose.

@@ -24,7 +24,6 @@
 
     private val binding: FaqBottomSheetBinding by viewBinding(FaqBottomSheetBinding::bind)
     private var content: List<FaqItem> = emptyList()
-    private var adapter: FaqAdapter? = null
     private var deepLinkNavigate: (String) -> Unit = {}
     private var trackItem: (String, Boolean) -> Unit = { _, _ -> }
     private var trackOpen: () -> Unit = {}
@@ -34,12 +33,7 @@
         super.onCreate(savedInstanceState)
         // A sheet the system recreates gets its content back from the arguments; the callbacks
         // can't be kept, so they stay empty.
-        if (content.isEmpty()) arguments?.run {
-            // zip pairs the lists by index and stops at the shorter one, so question i matches
-            // answer i, and a missing key gives an empty list. The expanded state is not stored,
-            // so every item comes back collapsed.
-            content = getStringArrayList(QUESTIONS_KEY).orEmpty().zip(getStringArrayList(ANSWERS_KEY).orEmpty()) { question, answer -> FaqItem(question, answer) }
-        }
+        if (content.isEmpty()) content = arguments?.toFaqItems().orEmpty()
         setStyle(STYLE_NORMAL, R.style.Component_BottomSheetDialog_Transparent_Resizing)
     }
 
@@ -61,12 +55,11 @@
         super.onViewCreated(view, savedInstanceState)
         // trackOpen runs on every view creation, so a recreated view reports another open.
         trackOpen()
-        adapter = FaqAdapter(
+        binding.list.adapter = FaqAdapter(
                 content = content,
                 deepLinkNavigate = deepLinkNavigate,
                 trackItem = trackItem
         )
-        binding.list.adapter = adapter
 
         // Only this close control calls trackClose, so dismissing the sheet any other way reports
         // no close.
@@ -80,6 +73,22 @@
         private const val QUESTIONS_KEY = "questions"
         private const val ANSWERS_KEY = "answers"
 
+        // Questions may be null. Both lists keep the item order so that toFaqItems can zip them
+        // back together by index.
+        private fun List<FaqItem>.toArguments() = Bundle().apply {
+            putStringArrayList(QUESTIONS_KEY, ArrayList(map(FaqItem::question)))
+            putStringArrayList(ANSWERS_KEY, ArrayList(map(FaqItem::answer)))
+        }
+
+        // Reads back what toArguments wrote. zip pairs the lists by index and stops at the shorter
+        // one, so question i matches answer i, and a missing key gives an empty list. The expanded
+        // state is not stored, so every item comes back collapsed.
+        private fun Bundle.toFaqItems(): List<FaqItem> {
+            val questions = getStringArrayList(QUESTIONS_KEY).orEmpty()
+            val answers = getStringArrayList(ANSWERS_KEY).orEmpty()
+            return questions.zip(answers) { question, answer -> FaqItem(question, answer) }
+        }
+
         fun newInstance(
                 content: List<FaqItem>,
                 deepLinkNavigate: (String) -> Unit,
@@ -89,12 +98,7 @@
         ) =
                 FaqFragment().also {
                     it.content = content
-                    it.arguments = Bundle().apply {
-                        // Questions may be null. Both lists keep the item order so that onCreate
-                        // can zip them back together by index.
-                        putStringArrayList(QUESTIONS_KEY, ArrayList(content.map(FaqItem::question)))
-                        putStringArrayList(ANSWERS_KEY, ArrayList(content.map(FaqItem::answer)))
-                    }
+                    it.arguments = content.toArguments()
                     it.deepLinkNavigate = deepLinkNavigate
                     it.trackItem = trackItem
                     it.trackOpen = trackOpen
